The question queries in this helper do more work than they need to. Counting questions loads and sorts every row just to read the list size. The per-level query spreads one simple filter over several statements and wraps it in an explicit AND that the query builder already applies. Both should become plain, direct queries that return exactly the same results as today.

Right now `questionCount` builds a query over the whole question table, orders it ascending by `Id`, materialises every row into `Question` objects with `list()`, and returns `size()` of that list. The ordering cannot change a count, and the objects are built only to be thrown away. So a question bank of any size costs a full read and object allocation just to get one number. The DAO can already ask the database for the row count directly. I plan to use `questionDao.count()` and cast the `long` back to `int`, which keeps the method's signature and return value.

`getQuestions` has a different kind of awkwardness. It keeps a local `QueryBuilder<Question>` only so it can call `queryBuilder.and(...)` on it. Then it calls `where` with that single combined condition, calls `orderAsc` as a separate statement, and finally calls `list()`. greenDAO's `where` already takes a first condition plus any number of further ones and joins them with AND. Passing the `Level` and `Difficulty` conditions straight to `where` gives the same WHERE clause. Once the local builder is no longer needed for `and`, the whole query reads as one chain: `where`, `orderAsc` on `Is_shown`, then `list()`. I considered keeping the explicit `and` for clarity and only chaining the calls. But the variable exists only to reach `and`, so dropping both gives the shortest form that is still unambiguous. A one-line comment records that the conditions are ANDed.

Behaviour has to stay identical. For a table with 250 questions, `questionCount()` returns 250 today after loading 250 objects. With the new code it returns 250 from a single count query. For an empty table both versions return 0. For `getQuestions(3, 1)`, both versions return only rows where level is 3 and difficulty is 1, sorted with unshown questions first. That is the same rows in the same order, placed in a `QuestionEntity` through `setQuestions`. The catch block in `getQuestions` is untouched, so a failure still yields an entity carrying the exception and its message, logged to Crashlytics. If the constructor failed and `questionDao` is null, both methods still end in a `NullPointerException` just as they do now. In `getQuestions` that is caught and wrapped. In `questionCount` it propagates, as before.

The comment above the count has to change, because it currently says every row is loaded. The Javadoc on `getQuestions` still holds, since the query still filters on level and difficulty and sorts by is_shown. The `QueryBuilder` import may end up unused. That is harmless, and I leave it so the change stays limited to the two queries.

A test against an in-memory or temporary database should pin down the equivalences. It should insert a known mix of levels and difficulties, some already marked shown, and assert that `questionCount` equals the number inserted. It should also check that `getQuestions` for one level and difficulty returns exactly the matching rows, with unshown rows before shown ones.

@@ -69,12 +69,8 @@
     }
 
     public int questionCount() {
-        // Loads every question row and returns how many there are; the id ordering does not affect
-        // the result.
-        return questionDao.queryBuilder()
-                .orderAsc(QuestionDao.Properties.Id)
-                .list()
-                .size();
+        // Counts the question rows in the database without loading any of them.
+        return (int) questionDao.count();
     }
 
     /**
@@ -83,16 +79,12 @@
      */
     public QuestionEntity getQuestions(int level, int difficulty) {
         try {
-            QueryBuilder<Question> queryBuilder =  questionDao.queryBuilder();
-            queryBuilder
-                    .where(
-                            queryBuilder.and(
-                                    QuestionDao.Properties.Level.eq(level),
-                                    QuestionDao.Properties.Difficulty.eq(difficulty)
-                            )
-                    );
-            queryBuilder.orderAsc(QuestionDao.Properties.Is_shown);
-            List<Question> dbQuestions = queryBuilder.list();
+            // Conditions passed together to where() are joined with AND.
+            List<Question> dbQuestions = questionDao.queryBuilder()
+                    .where(QuestionDao.Properties.Level.eq(level),
+                            QuestionDao.Properties.Difficulty.eq(difficulty))
+                    .orderAsc(QuestionDao.Properties.Is_shown)
+                    .list();
             QuestionEntity entity = new QuestionEntity();
             entity.setQuestions(dbQuestions);
             return entity;
